Tapping a swatch opens the "set wallpaper" dialog, but the dialog never shows which colour is about to be applied. The colour that gets applied is also not read from the list the grid was built from. It is looked up by position in the app's global material colour list, so a screen that passes its own palette can apply a different colour from the one tapped. The dialog should show the tapped colour clearly, with its colour code readable on top of it, and choosing an option must apply exactly the colour of the tapped swatch.

The adapter builds each swatch from `colors`, the list its caller hands in. The click handler does not use that list. It calls `ColorUtils.getMaterialColors(context).get(position)`, parses the result and passes the int to `showWallpaperDialog`. The comment above that line already admits the coupling: both lists must hold the same colours in the same order. Nothing in the adapter enforces this. One screen constructs the adapter with a list called `materialColorPalette` and another with `materialColors`. Whether either matches the global material list still has to be checked, but a palette screen probably shows a subset or a different ordering. On that screen, tapping the first swatch applies whatever the global list holds at index 0, not the swatch the user touched. If the palette is longer than the global list, the `get` throws.

The second weakness is the position. `position` is captured as a `final` parameter when the row is bound and used later inside the click listener. If items move or are removed without a full rebind, the captured index can point at a different entry. RecyclerView provides the holder's current adapter position for exactly this reason.

The third problem is in the dialog. It has the title `R.string.set_wallpaper` and three text options from `dialog_wallpaper`, and nothing else. On a grid of close shades it is easy to tap the wrong one, and the dialog gives no chance to notice before the wallpaper is set and the home screen comes up. A visible preview is the natural check, and it only helps if the preview and the applied colour come from the same source. That is why I treat the lookup fix and the preview as one piece of work: the dialog shows a colour, and the options apply that same colour.

I will let the click handler read from the adapter's own list. It takes `holder.getAdapterPosition()` and returns early when that is `RecyclerView.NO_POSITION`, which can happen when a tap lands while the row is being removed. It passes both the parsed int and the original string into the dialog. For this, `holder` becomes `final` in `onBindViewHolder`. The `position` parameter stays as it is, since `colors.get(position)` still drives binding. After this, the `ColorUtils` import is no longer referenced here, so it goes. The comment that described the two-list coupling is replaced with one explaining where the colour now comes from.

I considered keeping the global lookup and asserting that the lists match, but that moves the failure around instead of removing it. The adapter already owns the exact strings it displays, so reading them back is the only source that cannot disagree with the grid. I also considered passing a listener in from the activities. That would change the constructor both callers use, and the task does not need it. Both constructor calls stay valid as they are.

`showWallpaperDialog` is private, so adding a `label` parameter breaks no caller. The label is the colour string itself, upper-cased with `Locale.ROOT` so a lower-case `#ffeb3b` and an upper-case `#FFEB3B` render identically regardless of device locale. I use the string rather than re-formatting the int because it keeps an alpha component or a named colour as written in the list, changed only in case. A named colour like "red" becomes "RED", which is still readable.

The layout file `dialog_wallpaper` is outside this file. I do not want to depend on IDs it may not have, so the preview is built in code. A vertical `LinearLayout` holds a `TextView` strip followed by the inflated options view, and that container is what `setView` receives. The strip's background is the colour. Its text is the label, centred with `Gravity.CENTER` at 18sp. Its height is a fixed dp value turned into pixels through `TypedValue.applyDimension` with the display metrics, so it looks the same on every density. The options view is still inflated with a null root. Added to a vertical `LinearLayout` without explicit params, it gets the container's defaults: full width and wrap-content height. I rewrite the existing comment about the null root so it stays true.

The text on the strip must stay readable on both pale and deep swatches. I pick black or white from a perceived brightness computed in integers, (299·r + 587·g + 114·b) / 1000, and compare it with 128. Take `#FFEB3B`: r=255, g=235, b=59 gives 76245 + 137945 + 6726 = 220916, which is 220 after the division. That is at least 128, so the text is black. Take `#3F51B5`: r=63, g=81, b=181 gives 18837 + 47547 + 20634 = 87018, which is 87, so the text is white. Alpha is ignored. A half-transparent white string is treated as light, which is acceptable because the strip draws over the dialog's own background anyway.

Here is what the user sees for the second example on a palette screen whose first entry is `#3F51B5`. Today, a tap at position 0 opens a dialog with only the title and three options, and any option applies the global list's element 0, which need not be `#3F51B5`. With the new code, the same tap reads `colors.get(0)`. It opens the dialog with a strip painted `#3F51B5` reading "#3F51B5" in white above the options, and each option passes `Color.parseColor("#3F51B5")` to `WallpaperSetter.applyColorWallpaper`. The flags and the dismiss-before-apply order stay as they are.

On edge cases: a string that `Color.parseColor` rejects still throws. That already happens at bind time, before any tap can reach the listener, so the new path adds no new failure. The early return on `NO_POSITION` means a tap during a removal animation does nothing instead of reading a stale or out-of-range index. The strip also gets the label as its content description, so a screen reader announces the colour in the dialog the same way it does for the swatch itself.

The class header comment describes the tap flow, so I update it to say the colour comes from this adapter's list at the holder's current position and that the dialog previews it. The `showWallpaperDialog` Javadoc gains a sentence about the label and the preview. The remark about which flags WallpaperSetter accepts stays as it is.

A test should cover three things. First, an adapter built with a list whose order differs from the global material list applies the tapped entry's colour. Second, the preview's background and text match the tapped string in upper case. Third, the text colour flips between black and white at the brightness threshold. Useful inputs are `#FFEB3B` and `#3F51B5` as above, and `#808080`, which gives 128 exactly and should therefore get black text. A tap after the item has been removed should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of solid colour swatches from a list of colour strings and, on a tap, offers to set
  * that colour as wallpaper. Binding parses each string with Color.parseColor for the background. A
- * tap parses the colour again and opens a dialog whose three choices hand a target flag and the
- * colour to WallpaperSetter.applyColorWallpaper. That call sets a 1×1 bitmap of the colour and
- * then brings up the home screen.
+ * tap takes the string at the holder's current position in this adapter's own list, parses it again
+ * and opens a dialog that previews the colour with its string above three choices. Each choice hands
+ * a target flag and the colour to WallpaperSetter.applyColorWallpaper. That call sets a 1×1 bitmap of
+ * the colour and then brings up the home screen.
  */
 package com.welberel.colorwallpaper.adapter;
 
@@ -11,19 +12,22 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welberel.colorwallpaper.R;
-import com.welberel.colorwallpaper.colors.ColorUtils;
 import com.welberel.colorwallpaper.colors.WallpaperSetter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaterialColorAdapter extends RecyclerView.Adapter<MaterialColorAdapter.MaterialViewHolder> {
 
@@ -34,6 +38,9 @@
     private final ArrayList<String> colors;
     private Context context;
 
+    /** Height of the colour preview strip at the top of the wallpaper dialog. */
+    private static final int PREVIEW_HEIGHT_DP = 72;
+
     public MaterialColorAdapter(Context context, ArrayList<String> colors) {
      this.context = context;
      this.colors = colors;
@@ -41,12 +48,17 @@
 
     /**
      * The three options pass FLAG_SYSTEM (home), FLAG_LOCK (lock) or both flags to WallpaperSetter,
-     * which ignores any other value.
+     * which ignores any other value. The label is the colour string the tapped swatch was built
+     * from; it is shown on a strip of the colour above the options so the user sees what is applied.
      */
-    private void showWallpaperDialog(final int color) {
-        // Inflating with a null root drops the layout root's layout_* attributes; setView below
-        // hands the view to the dialog instead.
+    private void showWallpaperDialog(final int color, final String label) {
+        // Inflating with a null root drops the layout root's layout_* attributes; the view is added
+        // below the preview in a vertical container, which gives it full width and its own height.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wallpaper, null);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createColorPreview(color, label));
+        content.addView(dialogView);
         final AlertDialog wallpaperDialog = new AlertDialog.Builder(context).create();
         wallpaperDialog.setTitle(R.string.set_wallpaper);
 
@@ -89,7 +101,7 @@
             }
         });
 
-        wallpaperDialog.setView(dialogView);
+        wallpaperDialog.setView(content);
         wallpaperDialog.show();
     }
 
@@ -99,18 +111,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MaterialViewHolder holder, final int position) {
+    public void onBindViewHolder(final MaterialViewHolder holder, final int position) {
         final String color = colors.get(position);
         holder.swatch.setBackgroundColor(Color.parseColor(color));
         holder.swatch.setContentDescription(color);
         holder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reads its colour by position from ColorUtils.getMaterialColors(context),
-                // not from this adapter's list, so both lists must hold the same colours in the
-                // same order; position is the one captured at bind time.
-                String color = ColorUtils.getMaterialColors(context).get(position);
-                showWallpaperDialog(Color.parseColor(color));
+                // Read the colour from this adapter's own list at the holder's current position,
+                // so the dialog previews and applies exactly the swatch that was tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tapped = colors.get(adapterPosition);
+                showWallpaperDialog(Color.parseColor(tapped), tapped);
             }
         });
     }
@@ -129,6 +144,38 @@
         return new MaterialViewHolder(itemView);
     }
 
+    /**
+     * Builds the strip shown above the dialog options: the colour across the full width with its
+     * string centred on it in black or white, whichever reads better on that colour.
+     */
+    private View createColorPreview(int color, String label) {
+        String text = label.toUpperCase(Locale.ROOT);
+        TextView preview = new TextView(context);
+        preview.setBackgroundColor(color);
+        preview.setText(text);
+        preview.setContentDescription(text);
+        preview.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        preview.setGravity(Gravity.CENTER);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PREVIEW_HEIGHT_DP)));
+        return preview;
+    }
+
+    /**
+     * Perceived brightness of the colour's RGB channels, alpha ignored; e.g. #FFEB3B gives 220 and
+     * counts as light, #3F51B5 gives 87 and counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     static class MaterialViewHolder extends RecyclerView.ViewHolder {
         View swatch;
 
